The wallet card always fills 90% of the available width and always has a corner radius of 24. Both values are fixed inside the drawing code, so a screen that needs a full-width card or tighter corners, such as a wide tablet layout or a compact embedded view, has no way to ask for it. Callers should be able to choose the card's width fraction and corner radius when they create the content. Existing callers must keep today's look without any change. Nonsensical values should fail when the content is created, not later while drawing.

Today `invoke` builds the card modifier by calling `c_2.d(be.l_2.b, 0.9F)` and wrapping the result in `c_2.o`, and it builds the shape with `ae.e_2.b(24)`. Both numbers are literals in the branch that draws the card. The seventeen captured fields configure only the content inside the card, which is handed to `WalletCardContent`. Nothing a caller passes changes the card's own geometry. The class comment even describes the geometry in terms of those two literals. The need comes from the card being the one thing this class is responsible for: it wraps the wallet body, yet its two layout properties cannot be set.

I want two new final fields on the class, `cardWidthFraction` (a float) and `cardCornerRadius` (an int). `invoke` reads them where the literals are now. The float goes straight into `c_2.d` as the second argument, which is already a float. The int goes into `e_2.b` in the same position and with the same type as the 24 literal. The call shapes stay exactly as they are now.

To keep every existing caller working, I keep the seventeen-parameter constructor with its current signature. It delegates with `this(...)` to a new nineteen-parameter constructor, passing two public constants, `DEFAULT_CARD_WIDTH_FRACTION = 0.9F` and `DEFAULT_CARD_CORNER_RADIUS = 24`. A caller that builds the screen the old way therefore gets exactly 0.9F and 24, as now. I considered a mutable setter, but every field here is final and the object is read on each recomposition, so the values belong in the constructor like the rest. I also considered adding the two values to `WalletCardContent`, but they describe the outer card, not its body, so they stay on this class and are not forwarded.

The full constructor checks its input before assigning anything. The width fraction must lie in the range (0, 1]. I write the check as `!(cardWidthFraction > 0F && cardWidthFraction <= 1F)` so that NaN fails too; a plain `<= 0F || > 1F` test would let NaN through. A negative corner radius is rejected. A radius of zero is allowed, because square corners are a legitimate choice. Both checks throw `IllegalArgumentException`, and the message includes the bad value. A mistake then shows up where the screen is created, not as an odd layout during composition. The delegating constructor passes constants that satisfy both checks, so old callers can never hit them.

Two examples. Built through the old constructor, a content object reaches the drawing branch with `cardWidthFraction` 0.9F and `cardCornerRadius` 24. `invoke` calls `c_2.d(be.l_2.b, 0.9F)` and `e_2.b(24)`, which matches the present lines. Built through the new constructor with 1.0F and 16, it calls `c_2.d(be.l_2.b, 1.0F)` and `e_2.b(16)`, giving a full-width card with smaller corners. With 0F or 1.5F as the fraction, or -4 as the radius, construction throws before the object exists.

The skip path does not change. When the low two bits of `changedArg` equal 2 and `composer.ad()` is true, `composer.ar()` runs and nothing reads the new fields. The colors from `co_2.i`, the fixed key passed to `ba.f_2.b`, the `WalletCardContent` built from the seventeen original fields, and the flags 196614 and 24 passed to `co_2.c` all stay as they are.

Comments need mending. The header says `invoke` uses 0.9F and `e_2.b(24)` and that every field is read only to be forwarded into `WalletCardContent`. Once the two layout fields exist, that is no longer true. I reword it to name the defaults and to exclude the layout values from the forwarding statement. I also give the new fields and constants short Javadoc that states their allowed range.

The two constants are public so that a caller can build a slightly adjusted variant relative to the defaults without copying magic numbers. Their names are new, so nothing else in the program can depend on them yet. No existing member is renamed, and the field order of the original seventeen is untouched.

A test should pin down four things. The old constructor leaves `cardWidthFraction` at 0.9F and `cardCornerRadius` at 24. The new constructor stores the values it is given, including the edge values 1.0F and 0. Construction throws `IllegalArgumentException` for 0F, a negative fraction, a fraction above 1, NaN, and a negative radius. The seventeen content fields come out identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Wraps the wallet body in a card. invoke builds a modifier from c_2.o and c_2.d with 0.9F, a
- * shape from e_2.b(24) and colors from co_2.i. It then hands co_2.c a WalletCardContent built from
- * every captured field. The fields are read only to be forwarded, unchanged, into that
- * WalletCardContent.
+ * Wraps the wallet body in a card. invoke builds a modifier from c_2.o and c_2.d with the card's
+ * width fraction (0.9F unless the caller chooses otherwise), a shape from e_2.b with the card's
+ * corner radius (24 unless the caller chooses otherwise) and colors from co_2.i. It then hands
+ * co_2.c a WalletCardContent built from every captured field except the two layout values. Those
+ * other fields are read only to be forwarded, unchanged, into that WalletCardContent.
  */
 package app.ui;
 
@@ -34,11 +35,44 @@
     public final UserRepository navigator;
     public final n4.a_2 onBackClick;
     public final as.ba_2 contentState;
+    /** Width fraction used when the caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.9F;
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 24;
+    /**
+     * Fraction of the available width the card fills, in the range (0, 1]. Passed to c_2.d.
+     */
+    public final float cardWidthFraction;
+    /**
+     * Corner radius handed to e_2.b. Never negative; zero gives square corners.
+     */
+    public final int cardCornerRadius;
 
     public WalletScreenContent(MoverWallet wallet, long titleColor, n4.a_2 onWithdrawClick, n4.a_2 onCardClick,
             long cardColor, long accentColor, as.ba_2 bannerState, as.ba_2 userState, as.ba_2 infoState,
             as.ba_2 settingsState, long footerColor, as.ba_2 selectedState, as.ba_2 listState,
             kotlinx.coroutines.CoroutineScope paymentDataSource, UserRepository navigator, n4.a_2 onBackClick, as.ba_2 contentState) {
+        this(wallet, titleColor, onWithdrawClick, onCardClick, cardColor, accentColor, bannerState, userState,
+                infoState, settingsState, footerColor, selectedState, listState, paymentDataSource, navigator,
+                onBackClick, contentState, DEFAULT_CARD_WIDTH_FRACTION, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the card's width fraction, which
+     * must lie in (0, 1], and its corner radius, which must not be negative.
+     */
+    public WalletScreenContent(MoverWallet wallet, long titleColor, n4.a_2 onWithdrawClick, n4.a_2 onCardClick,
+            long cardColor, long accentColor, as.ba_2 bannerState, as.ba_2 userState, as.ba_2 infoState,
+            as.ba_2 settingsState, long footerColor, as.ba_2 selectedState, as.ba_2 listState,
+            kotlinx.coroutines.CoroutineScope paymentDataSource, UserRepository navigator, n4.a_2 onBackClick, as.ba_2 contentState,
+            float cardWidthFraction, int cardCornerRadius) {
+        // Written so that NaN also fails the check.
+        if (!(cardWidthFraction > 0F && cardWidthFraction <= 1F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
+        }
+        if (cardCornerRadius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + cardCornerRadius);
+        }
         this.wallet = wallet;
         this.titleColor = titleColor;
         this.onWithdrawClick = onWithdrawClick;
@@ -56,6 +90,8 @@
         this.navigator = navigator;
         this.onBackClick = onBackClick;
         this.contentState = contentState;
+        this.cardWidthFraction = cardWidthFraction;
+        this.cardCornerRadius = cardCornerRadius;
     }
 
     @Override
@@ -67,9 +103,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.ad()) {
             composer.ar();
         } else {
+            // The card's geometry comes from the two layout fields; the defaults reproduce 0.9F and 24.
             final be.o_2 modifier = androidx.compose.foundation.layout.c_2.o(
-                    androidx.compose.foundation.layout.c_2.d(be.l_2.b, 0.9F));
-            final ae.d_2 shape = ae.e_2.b(24);
+                    androidx.compose.foundation.layout.c_2.d(be.l_2.b, this.cardWidthFraction));
+            final ae.d_2 shape = ae.e_2.b(this.cardCornerRadius);
             final ap.aa_2 cardColors = ap.co_2.i(bl.v_2.e, composer, 6);
             // ba.f_2.b receives a fixed key, a WalletCardContent and the composer. A new
             // WalletCardContent is constructed on every call that reaches this branch, so it is
